Callers that keep a growing history in preferences, such as a list of past feedback entries, have to load the whole stored list, add the new item, trim it and save it back themselves. We want one call that appends a single string to a stored list and can optionally keep only the newest N items, using the existing key_0, key_1, key_count layout.

Today the utility offers two list operations: saveStringArray overwrites a stored list completely, and loadStringArray reads it back. saveStringArray first reads the old key_count so it can remove stale items, then writes every item of the new list plus the new count in one synchronous commit. loadStringArray reads the count, defaulting to 0, and fetches each key_i through getStringValue, which yields an empty string for anything missing. What is missing is the common case of adding one entry. Every caller that records history has to repeat the same load, add, trim and save steps, and any caller that wants a bounded history has to write the trimming loop by hand.

I plan to add a public static appendStringArray(Context, String key, String value, int maxSize) that reuses the two existing methods. It loads the current list, adds the value at the end, drops items from the front while the list is longer than maxSize, and hands the result to saveStringArray. A value of maxSize that is zero or below means no limit. The other approach would be to write key_count-indexed entries directly, putting key_N and bumping the count without rewriting everything. That is cheaper for unbounded lists, but it cannot trim: keeping the newest items means shifting every index down. Supporting both paths would also mean two places that have to agree on the layout. Going through saveStringArray keeps the layout logic in one spot and reuses its cleanup of stale indices. The lists kept here are short, so rewriting them costs little.

Two examples show the effect. Suppose the stored list is "a", "b", "c" with a count of 3. Calling the method with "d" and maxSize 3 stores "b", "c", "d" under key_0 to key_2, and the count stays at 3. With maxSize 0 it stores "a", "b", "c", "d" and the count becomes 4. Today one way to reach either state is for the caller to build the whole list and call saveStringArray. For a key that has never been written, loadStringArray returns an empty list, so the first append stores one item with a count of 1. If maxSize is 1, each append simply replaces the single stored item.

One edge case is a null value. The editor probably treats a null string as a removal. loadStringArray would then read that slot back as an empty string, because getStringValue falls back to "". That matches how absent entries already behave, so I will not add special handling. The write still happens in one commit through saveStringArray, so a read that follows sees the appended state.

The class comment at the top describes which methods depend on the key layout, so I will extend it to mention the new append path and its optional cap. Nothing existing changes: saveStringArray, loadStringArray and the title helper keep their signatures and behaviour, and the setTextView2 calls made by the feedback activities are unaffected. A test should cover an append to an empty key, an append under the cap, an append that drops the oldest item, and a non-positive maxSize that never trims. Each case should check both the loaded list and the stored key_count.

@@ -2,7 +2,8 @@
  * Stores and reads variable-length string lists in the app's default SharedPreferences, and sets
  * an activity's header title text. A list is kept as one entry per item under key_0, key_1 and so
  * on, plus a key_count entry holding its length. saveStringArray and loadStringArray both depend
- * on that layout. Every read and write goes through getSharedPreferences, which caches a single
+ * on that layout; appendStringArray adds one item through them and can keep only the newest
+ * items. Every read and write goes through getSharedPreferences, which caches a single
  * instance in a static field.
  */
 package com.jalvivan.dmp.utils;
@@ -87,6 +88,29 @@
 	}
 
 	/**
+	 * 向String数组末尾追加一个元素，可以限制最多保留的个数（超出时丢弃最早的元素）
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 *            要追加的字符串
+	 * @param maxSize
+	 *            最多保留的个数，小于等于0表示不限制
+	 */
+	public static void appendStringArray(Context context, String key,
+			String value, int maxSize) {
+		List<String> data = loadStringArray(context, key);
+		data.add(value);
+		// Oldest items sit at index 0, so trimming from the front keeps the newest maxSize items.
+		if (maxSize > 0) {
+			while (data.size() > maxSize) {
+				data.remove(0);
+			}
+		}
+		saveStringArray(context, key, data);
+	}
+
+	/**
 	 * 获取SharedPreferences
 	 * 
 	 * @param context
